Queue group names are only checked for length today. An empty name, a name made only of spaces, or a name with a tab, newline or other control character is accepted and stored. Such names show up as blank or broken entries in the job tree and in exported data. They also weaken the rule that names are unique under one parent. Group names should be rejected when they are blank or contain control characters, with a clear message. Screens and import code should also be able to check a candidate name the same way before they build a group.

Today setName does a single thing before it hands the value to the inherited setter. If the name is not null and its String.length() is greater than GROUP_NAME_LENGTH, which is 64, it throws a McValidationException. The message is the resource text for "Length of name should be less than", a space, and the limit. Any other non-null string passes. That includes "", "   " and "Queue\tA", and all of them are stored as the group name.

That is a real gap for this class in particular. The unique index pairs "PDN" with "name", so that two groups under the same parent cannot share a name. It has nothing to say about names that only look different, or that cannot be seen at all. Because groups can nest inside other groups and sit under DCoreRoot, a blank group is a blank node in the tree, and it can hold queues and further groups. The callers show where such names come from. Several tree and flow screens pass a user-typed sNewName straight into setName, and the importer passes element text after trim(). For the importer, an empty element becomes a group named "". A tab or newline pasted into a rename box ends up inside the stored name.

I want the rules to live in one place, and I want that place reachable without building an instance. The screens would like to check a name before they create the object, so I will add a public static check method that holds all the rules. setName will then delegate to it. A boolean companion method will wrap the check for code that only needs yes or no, such as enabling an OK button. I keep the names of those two methods as they are because callers would use them directly. The existing constant and the setName signature stay as they are.

One alternative the code suggests is to trim or clean the name inside setName. I am not taking it. It would quietly change what gets stored. It could also make two different inputs collide under the PDN and name index without anyone noticing. Rejecting the name keeps storage exactly as the caller asked, and the exception type is one that callers of setName already have to handle, because setName already throws McValidationException for long names.

The checks run in a fixed order. Null still returns at once, so a null name reaches super.setName just as it does now. The length check comes first and keeps its exact message, so every name that fails today fails the same way with the same text. After that comes the blank check. It rejects a name whose every character is whitespace or a Unicode space character, and that also covers the empty string. I add Character.isSpaceChar next to Character.isWhitespace because isWhitespace does not count the no-break space U+00A0. A name made only of those would otherwise pass as "not blank". Last comes the control-character check, using Character.isISOControl. It reports the index of the first offending char so that a user can find it in a long name.

Putting blank before control characters matters for a name like "\t". A tab is both whitespace and an ISO control character. Checking blank first means the user sees the more useful "empty" message and not a control-character complaint about index 0. Putting length before both means a 65-character run of spaces still gets the length message it gets today. That keeps the existing behaviour stable for everything that was already rejected.

Here are two concrete inputs. For "Queue\tA" the present lines check only that 7 is not greater than 64, and then they store it. Under the new lines, length passes, the name is not blank, and the scan finds the tab at index 5. The result is an exception whose text is the resource string for "Name should not contain control characters", a space, and 5. For "   " the present lines store three spaces. The new lines throw with the resource string for "Name should not be empty". For "g", which the model rules test uses, every check passes and super.setName runs just as it does now.

Interior spaces stay legal, so "Main group" is fine, and so are leading or trailing spaces when other characters are present. I am deliberately not rejecting those. A trailing space typed in a rename dialog is odd, but it is visible, unlike a tab. Rejecting it would break inputs that users can reasonably type today. Non-ASCII letters are also untouched. The length is still counted in UTF-16 chars as the constant's comment says, so a name that uses supplementary characters reaches the limit sooner. That is unchanged.

The new message keys go through SrvRes.getString, the same way the existing length message does. The resource bundles probably need entries for the two new keys. What the lookup returns for a missing key still has to be checked. If it returns the key itself, the English text will show until translations exist, and that is acceptable. The helpers that scan characters are private and static, because they do not depend on instance state and are only details of the public check. The file header comment says setName checks only the length, so it must be updated to describe the new rules. The comment inside setName about null and the 64 and 65 character boundary must also be updated to cover the other rejections.

There is one caller whose visible behaviour changes. The importer builds a group from trimmed element text. An empty or whitespace-only group element used to produce a group named "", and it will now throw from setName. That is the intended effect, and the importer probably already lets McValidationException surface, since setName could already throw it. Still, anyone relying on importing nameless groups will now see a failure at that element and not a silent blank node.

A test should pin down a handful of cases. It should show that null is still accepted. A 64-character name passes and a 65-character one gets the unchanged length message. "", " " and a string made only of U+00A0 are rejected as empty, and "\t" is rejected as empty rather than as a control character. "ab\ncd" is rejected with index 2 in the message, and "Main group" and "g" are accepted. It should also check that the static boolean companion agrees with setName for each of these. Finally, a rejected setName should leave the previously stored name unchanged.

Nothing about the metadata lists changes: the attribute map, the parent and relation lists, and the unique index are untouched. No stored format or relationship rule moves, and the only new surface is the pair of static checks and the two extra rejection paths in setName.

@@ -2,8 +2,9 @@
  * Defines the metadata for a named queue group that can nest inside another DCQueueGroup or sit
  * under DCoreRoot. It relates to DCoreQueue objects as a weak dependency. Its attribute map,
  * parent list, relation list and unique index are each built once under the inherited lock_, in
- * static fields shared by all instances. setName checks the name length before the inherited
- * setter runs.
+ * static fields shared by all instances. setName checks the name before the inherited setter runs:
+ * its length, that it is not blank, and that it holds no control characters. The same rules can be
+ * checked without an instance through checkGroupName and isValidGroupName.
  */
 package modeldef.com.telrito.dfc.datacore;
 
@@ -27,6 +28,44 @@
 	 * UTF-16 chars.
 	 */
 	public static final int GROUP_NAME_LENGTH = 64;
+
+	/**
+	 * Checks a candidate group name against the rules setName applies, without needing an
+	 * instance. A null name is accepted here and left to the inherited setter. The length is
+	 * checked first, then blankness, then control characters.
+	 */
+	public static void checkGroupName(String aName) throws McValidationException
+	{
+	    if (aName == null) {
+	        return;
+	    }
+	    if (aName.length() > GROUP_NAME_LENGTH) {
+	        // The message text is looked up through SrvRes.getString, and then the limit is
+	        // appended after a space.
+	        throw new McValidationException(SrvRes.getString("Length of name should be less than") + " " + GROUP_NAME_LENGTH);
+	    }
+	    if (isBlankName(aName)) {
+	        throw new McValidationException(SrvRes.getString("Name should not be empty"));
+	    }
+	    int badIndex = indexOfControlChar(aName);
+	    if (badIndex >= 0) {
+	        // The index of the first control character is appended after a space.
+	        throw new McValidationException(SrvRes.getString("Name should not contain control characters") + " " + badIndex);
+	    }
+	}
+
+	/**
+	 * Returns true when setName would accept the given name.
+	 */
+	public static boolean isValidGroupName(String aName)
+	{
+	    try {
+	        checkGroupName(aName);
+	        return true;
+	    } catch (McValidationException e) {
+	        return false;
+	    }
+	}
 	public DCQueueGroup() throws McValidationException
 	{
 	    this(MDUtil.getClassNameForSysteMO(DCQueueGroup.class));
@@ -95,15 +134,32 @@
     
     @Override
     public void setName(String aName) throws McValidationException {
-        // A null name skips the check and reaches super.setName. A 64-character name passes, while
-        // a 65-character one throws before the inherited setter runs, leaving the stored name
-        // unchanged.
-        if(aName != null && aName.length() > GROUP_NAME_LENGTH) {
-            // The message text is looked up through SrvRes.getString, and then the limit is
-            // appended after a space.
-            throw new McValidationException(SrvRes.getString("Length of name should be less than") + " " + GROUP_NAME_LENGTH);
+        // A null name skips the checks and reaches super.setName. A 64-character name passes, while
+        // a 65-character one throws; so does a blank name or one holding a control character. Any
+        // rejection happens before the inherited setter runs, leaving the stored name unchanged.
+        checkGroupName(aName);
+        super.setName(aName);
+    }
+
+    // True when every char is whitespace or a Unicode space character; also true for "".
+    private static boolean isBlankName(String aName) {
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
-        super.setName(aName);
+        return true;
+    }
+
+    // Index of the first ISO control char, or -1 when there is none.
+    private static int indexOfControlChar(String aName) {
+        for (int i = 0; i < aName.length(); i++) {
+            if (Character.isISOControl(aName.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
